The timing tests only check the state after a fixed number of ticks. The parasite eye test confirms a sprinter's menu is closed once 180 ticks have passed, but not that it stays open before then. The trap test confirms the trap is awake ten ticks after its single aggressive tick, but not that it wakes on that tick. When such a check fails, it also cannot say when the change did happen. The tests should pin the exact tick on which each change first shows, and report the actual tick when it differs.

Every timing check in these tests uses the same pattern. They call `tick(n)`, which runs `server.tickServer()` n times, and then assert on the state. That only proves the state holds after n ticks. It says nothing about whether it already held earlier.

The clearest case is `parasiteEyeClosesOnlyOnASprinterAfter180Ticks`. It sprints, calls `tick(180)`, then `assertNull(player.containerMenu)`. A menu that closed after 1 tick passes just as well as one that closed on tick 180, yet the test's name promises a close only after 180 ticks.

The trap test has the same weakness. It sets aggression, calls `tick(1)`, clears aggression, ticks 10 more, and only then reads `DATA_wokeupbool`. The comment says aggression lasts one tick, so the wake has to come from that one tick, but the test never checks it there.

The gui test is in a similar spot. It already shows that nothing has changed after 19 ticks, then runs `tick(1)` and checks the flag. That pins tick 20, but a failure only gives a bare false and not the tick on which the flag really appears.

What I want is a helper that ticks one tick at a time, reads a condition after each tick, and returns the number of ticks it took. That lets a test write `assertEquals(180, ...)`, which pins both sides of the boundary in one statement. The helper also takes a limit. If the condition is still false once the limit is used up, it calls `fail` with a message naming the limit. `Assertions.fail` is generic in its return type, so `return fail(...)` satisfies the `int` return, and the wildcard static import of `Assertions` already covers it. The condition type is `java.util.function.BooleanSupplier`. It sits next to the `Supplier` the file already imports and needs one new import line.

One alternative the code suggests is to keep `tick` and add a `tick(179)` plus `assertNotNull` before the final tick in each test. That doubles every check and still gives no useful number on failure. Returning the count is shorter and more informative. The limit can be larger than the expected count: the loop stops as soon as the condition holds, so a passing test runs exactly as many ticks as before, and a late change is reported as, say, "expected 180 but was 200" instead of a plain failure.

Applying it to the three tests. For the eye, `ticksUntil(() -> player.containerMenu == null, 400)` must return 180. Under the present lines, a menu closing on tick 5 passes. Under the new line it fails with 5 as the actual value. A menu closing on tick 180 gives 180 under both. The second half of that test, where sprinting starts only after the mark, stays as it is.

For the gui, the `tick(1)` after the 19-tick check becomes `assertEquals(1, ticksUntil(() -> MapVariables.get(mc.level).parasite, 20))`. This is the same claim as before, that the flag lands on the next tick, but a late flag now reports its tick. The render and dirty-flag assertions that follow are unchanged. The existing comment about the 20th tick stays true.

For the trap, the `tick(1)` after `setAggressive(true)` becomes a check that the wake flag is set after exactly 1 tick. There is a catch here. `trap` is reassigned later to the client-side spawn, so it is not effectively final and cannot be captured by the lambda. I copy it into a final local first. The remaining ten-tick check on the wake flag and on slowness stays.

The helper itself needs a test, because every new assertion now depends on its counting. The test uses a condition that counts its own reads and holds on the third read, so the helper must return 3. That pins that the condition is read after each tick and not before the first. A condition that never holds must raise an `AssertionError` once a limit of 5 is reached. `fail` throws `AssertionFailedError`, which is a subclass, so `assertThrows(AssertionError.class, ...)` matches it. The test also checks the read count is still 3 afterwards, which shows the helper stopped at the first true read instead of carrying on to its limit.

Edge cases: a condition that is already true before any tick still costs one tick and returns 1. That matches how the tests use it, since each condition is false at the start. A limit of zero would fail at once without ticking, and no test uses that. No existing check is dropped or loosened. `tick` stays for every other test.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import net.mcreator.parasite.client.gui.*;
 import net.mcreator.parasite.client.model.animations.*;
@@ -121,6 +122,29 @@
 		});
 	}
 
+	/**
+	 * Ticks the server one tick at a time, reading done after each tick, and returns how many
+	 * ticks passed before it held; fails once limit ticks have run without it holding.
+	 */
+	int ticksUntil(BooleanSupplier done, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			server.tickServer();
+			if (done.getAsBoolean())
+				return i;
+		}
+		return fail("condition still false after " + limit + " ticks");
+	}
+
+	@Test
+	void ticksUntilCountsTicksAndGivesUpAtItsLimit() {
+		// The condition is read once after each tick, so it first holds on its third read.
+		int[] reads = new int[1];
+		assertEquals(3, ticksUntil(() -> ++reads[0] == 3, 10));
+		assertEquals(3, reads[0]);
+		// A condition that never holds fails once the 5-tick limit is used up.
+		assertThrows(AssertionError.class, () -> ticksUntil(() -> false, 5));
+	}
+
 	@Test
 	void bootRegistersEverything() {
 		// Counts ids in the parasite namespace per registry: 25 blocks, 8 entity types, 1 block
@@ -220,7 +244,9 @@
 		tick(1);
 		assertEquals(255, trap.getEffect(MobEffects.SLOWNESS).getAmplifier());
 		trap.setAggressive(true);
-		tick(1);
+		TrapEntity sleeper = trap;
+		// The trap must wake on the very tick it is aggressive.
+		assertEquals(1, ticksUntil(() -> sleeper.getEntityData().get(TrapEntity.DATA_wokeupbool), 20));
 		// Aggression lasts one tick; 10 ticks later the trap must still be awake and free of
 		// slowness.
 		trap.setAggressive(false);
@@ -308,7 +334,8 @@
 		GuiGraphics frame = new GuiGraphics(320, 240);
 		mc.renderGui(frame);
 		assertFalse(MapVariables.get(level).parasite || MapVariables.get(mc.level).parasite || !frame.blits.isEmpty());
-		tick(1);
+		// The flag must reach the client on the very next tick.
+		assertEquals(1, ticksUntil(() -> MapVariables.get(mc.level).parasite, 20));
 		// The same frame is reused, so the first recorded blit comes from this second render, a
 		// full 320 by 240 overlay at 0, 0.
 		mc.renderGui(frame);
@@ -328,7 +355,8 @@
 	void parasiteEyeClosesOnlyOnASprinterAfter180Ticks() {
 		open(ParasiteModMenus.PARASITEEYE.get());
 		player.setSprinting(true);
-		tick(180);
+		// A sprinter's menu must stay open through tick 179 and close on tick 180.
+		assertEquals(180, ticksUntil(() -> player.containerMenu == null, 400));
 		assertNull(player.containerMenu);
 		player.setSprinting(false);
 		open(ParasiteModMenus.PARASITEEYE.get());
